The header token table is fixed data, yet its rows are mutable value objects carrying copying, cloning and equality code that the table does not need. Each row also states a code that is supposed to equal its position, but nothing verifies this, so a row put in the wrong place would silently give wrong answers. The three lookups by name each repeat the same fetch steps as well. Make the rows read-only and minimal, do the name lookup in one place, and refuse to load a table whose codes and positions disagree. Every existing lookup result must stay the same.

The table answers questions about header names, and the position of a row is what matters for every answer. The loop that fills indexByName stores Integer.valueOf(i), the position, and never looks at the code the row declares. Callers elsewhere depend on those positions as plain numbers: the header collection asks whether a name matches 7, and other classes ask for the names at 4, 8 or 9. A wrong position is therefore a wrong header, not a cosmetic slip.

The code field is the one piece of information that could catch such a slip, and today it does no such work. It is set in the constructor, copied by copyInto, mixed into hashCode and compared in valuesEqual. None of those touches the relation between a row and its place. If somebody inserts a row in the middle and renumbers only some of the others, the class loads happily and every later name shifts by one.

Most of TokenEntry is there to support something a fixed table has no use for. It extends Struct, has a no-argument constructor so that copy can fill a blank instance, and offers copy, clone, Clone and CloneTo, plus equals and hashCode over all three fields. The dictionary maps String to Integer, so rows are never its keys or its values, and the lookups only read a field from a row they index directly. The class is private, so no class outside HeaderTokenTable can name it or call these methods on it.

The price of that machinery is more than length. Because copyInto writes into an existing instance, name, flag and code cannot be final, so the rows of a constant table stay assignable. Once the copying goes, the three fields can be final and the constructor that takes code, name and flag is the only way to make a row. I keep that constructor exactly as it is, so the rows themselves need no change at all.

I consider keeping Struct and only dropping the unused methods, but Clone and CloneTo are overrides, and the base type probably requires them. Keeping the base would keep the mutability with it. Dropping the base is the cleaner cut, and it takes the Struct and ObjectComparer imports along, because the only uses of both are inside the entry class.

Removing equality and copying leaves the code field with no reader, which forces a decision. One option is to delete the field and let the array order speak for itself. That would mean rewriting every row, and it would throw away the only statement of what each row is meant to be. The other option is to give the field a job, and the loop that builds the dictionary already visits every row with its position in hand, so a comparison there costs almost nothing.

So the loop compares entries[i].code with i before adding the name, and throws an IllegalStateException when they differ. Take a row declared with code 5 sitting at position 4. Under the present lines its name is stored with the value 4 and nothing is said; matchesIndex for that name and 5 is false, and for 4 it is true. Under the new lines class initialisation stops with the message "Header token 5 is at position 4".

An exception in a static initialiser reaches the first user of the class as an ExceptionInInitializerError, and later uses fail too. That is harsh, but it is the right harshness for a constant table: the mistake can only come from changing the source, and it shows on the first run. An assert would be gentler, but it does nothing unless assertions are switched on, which is exactly when a shifted table would slip through. The existing rows have to satisfy the check, so their codes need reading against their positions once.

The lookups are the other half. isTokenFlagged, canonicalize and matchesIndex each create a one-element Integer array, call tryGetValue, keep a boolean and turn the pair into a position or -1. All three then branch on the boolean although the position already tells the story, and matchesIndex computes tokenIndex and never reads it. One private method, findIndex, can do the fetch and return the position or -1, so the explanation of the array as an out parameter belongs in just one place.

With that in place, isTokenFlagged becomes the row's flag when the position is at least 0 and false otherwise, and canonicalize returns the stored name or its own argument. For a name the dictionary does not hold, say "X-Unlisted" if it is absent, the present canonicalize gets false from tryGetValue, sets i to -1 and returns "X-Unlisted" itself. The new one gets -1 from findIndex and returns the same argument. For that same name isTokenFlagged gives false both ways.

matchesIndex needs more care than it seems to. It is tempting to write it as findIndex(tokenName) == tokenCode, but -1 is also a value that an int parameter can carry. Today a missing name with tokenCode -1 gives false, because the && stops once tryGetValue fails. A bare comparison would see -1 on both sides and answer true. So I keep an explicit test that the index is at least 0, with a short comment saying why. A name stored at position 7 asked against 7 still gives true, and against 8 still gives false.

The matching rules do not move. The dictionary is still built with entries.length and Dictionaries.keyComparer(), and findIndex hands its argument straight to tryGetValue, so whatever spellings count as equal today still do. A null name reaches the dictionary as it does now, and whatever the dictionary does with null is passed on unchanged. I add no guard there, since a guard would change an answer that somebody may depend on.

Initialisation order deserves a thought, because the lookup method and the static block share the same field. The block assigns indexByName before the loop starts and does not call findIndex, so the helper never runs against an unassigned dictionary from inside the class. Unboxing is safe as well: index[0] is read only when tryGetValue reports success, and the loop always stores a real Integer. The conditional with -1 on its other side gives an int.

Tests should go through the package-level methods rather than the private ones. For a stored position, take the name from getNameByIndex, then confirm that canonicalize returns it and that matchesIndex accepts that position and rejects the next one. A name that is absent should come back from canonicalize untouched, be unflagged, and fail matchesIndex for both 0 and -1; the -1 case guards the trap described above. The position check needs no test of its own, because any test that touches the class loads the whole table and so runs it over every row.

@@ -8,89 +8,22 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.Dictionaries;
-import com.aspose.email.internal.util.ObjectComparer;
-import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class HeaderTokenTable {
     /**
-     * Value-style entry: copy, clone, Clone and CloneTo all copy the three fields into a fresh or
-     * given entry, and equality compares all three fields.
+     * One row of the table, fixed once built. The code repeats the row's array position, and the
+     * static initializer refuses a table in which the two differ.
      */
-    private static class TokenEntry extends Struct {
-        public String name;
-        public boolean flag;
-        public int code;
-
-        public TokenEntry() {
-        }
+    private static final class TokenEntry {
+        public final String name;
+        public final boolean flag;
+        public final int code;
 
         public TokenEntry(int code, String name, boolean flag) {
             this.code = code;
             this.name = name;
             this.flag = flag;
-        }
-
-        public void copyInto(TokenEntry dest) {
-            dest.name = name;
-            dest.flag = flag;
-            dest.code = code;
-        }
-
-        public TokenEntry copy() {
-            TokenEntry dest = new TokenEntry();
-            copyInto(dest);
-            return dest;
-        }
-
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean valuesEqual(TokenEntry other) {
-            return ObjectComparer.stringEquals(other.name, name)
-                    && other.flag == flag
-                    && other.code == code;
-        }
-
-        /**
-         * Worked example: code 2, flag false and a null name give 31+2 = 33, then 33*31+1237 =
-         * 2260, then 2260*31+0 = 70060. Equals compares the same fields that are mixed in here, so
-         * equal entries hash alike.
-         */
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + code;
-            result = prime * result + (flag ? 1231 : 1237);
-            result = prime * result + ((name == null) ? 0 : name.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // With assertions enabled a null argument fails here; otherwise the reference check
-            // below returns false for null.
-            assert obj != null;
-            if (ObjectComparer.referenceEquals(null, obj))
-                return false;
-            if (ObjectComparer.referenceEquals(this, obj))
-                return true;
-            if (!(obj instanceof TokenEntry))
-                return false;
-            return this.valuesEqual((TokenEntry) obj);
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object dest) {
-            copyInto((TokenEntry) dest);
         }
     }
 
@@ -163,15 +96,8 @@
      * to the caller.
      */
     static boolean isTokenFlagged(String tokenName) {
-        Integer[] index = new Integer[] {0};
-        // tryGetValue writes the position into the one-element array, as an out parameter would.
-        boolean result = indexByName.tryGetValue(tokenName, index);
-        int i = result ? index[0] : -1;
-        if (result) {
-            return entries[i].flag;
-        } else {
-            return false;
-        }
+        int index = findIndex(tokenName);
+        return index >= 0 && entries[index].flag;
     }
 
     /**
@@ -179,14 +105,8 @@
      * treats as equal to token, or token unchanged when there is no match.
      */
     static String canonicalize(String token) {
-        Integer[] index = new Integer[] {0};
-        boolean result = indexByName.tryGetValue(token, index);
-        int i = result ? index[0] : -1;
-        if (result) {
-            return entries[i].name;
-        } else {
-            return token;
-        }
+        int index = findIndex(token);
+        return index >= 0 ? entries[index].name : token;
     }
 
     /**
@@ -194,14 +114,9 @@
      * entry at position 3 matches code 3 and no other.
      */
     static boolean matchesIndex(String tokenName, int tokenCode) {
-        Integer[] index = new Integer[] {0};
-        boolean result;
-        result = indexByName.tryGetValue(tokenName, index) && index[0] == tokenCode;
-        int tokenIndex = result ? index[0] : -1;
-        if (result) {
-            return true;
-        }
-        return false;
+        int index = findIndex(tokenName);
+        // A missing name must not match a tokenCode of -1.
+        return index >= 0 && index == tokenCode;
     }
 
     private static final Dictionary<String, Integer> indexByName;
@@ -211,7 +126,21 @@
         // such as canonicalize's token match stored names.
         indexByName = new Dictionary<String, Integer>(entries.length, Dictionaries.keyComparer());
         for (int i = 0; i < entries.length; ++i) {
+            // Lookups use the position as the code, so a row that is out of place must not load.
+            if (entries[i].code != i) {
+                throw new IllegalStateException("Header token " + entries[i].code + " is at position " + i);
+            }
             indexByName.addItem(entries[i].name, Integer.valueOf(i));
         }
     }
+
+    /**
+     * Returns the position, which is also the code, of the stored name that the key comparer treats
+     * as equal to the given one, or -1 when the table has no such name.
+     */
+    private static int findIndex(String tokenName) {
+        // tryGetValue writes the position into the one-element array, as an out parameter would.
+        Integer[] index = new Integer[] {0};
+        return indexByName.tryGetValue(tokenName, index) ? index[0] : -1;
+    }
 }
